The test wait helper always gives up after a hard-coded ten seconds, so a slow machine or a debugger pause fails tests with no recourse, and the failure just says "timed out". Make the limit adjustable through a system property, keep ten seconds as the default, and report the limit used when it expires.

Today await() sets its deadline as the current time plus a fixed 10_000 ms. It fails with the bare message "timed out" once that passes without the condition holding. This file uses it, and so do the launch test and Start, so every wait in the suite shares that one limit. The only way to lengthen it is to edit the source. On a loaded build machine, or while stepping through JSON_POST's worker in a debugger, the limit can expire before the server answers. The message then gives no hint of how long the wait lasted.

The suite already passes its configuration through system properties: startServer sets slgt.domain_url. A second property, slgt.await_ms, fits that pattern and can be given on the command line or in the build's test JVM arguments without touching any caller. Adding a timeout parameter to await() would not help, because callers would have to choose a value and the existing one-argument calls would still be stuck at ten seconds. I read the property on each call with Long.getLong rather than once in a static field, so a single test can change it and the next await sees the new value.

Long.getLong already falls back to its default when the property is missing or does not parse. A value of zero or less would make await fail on its first check whenever the condition is not already true. I treat that as unset as well. The assertion message now includes the limit. The header comment says the helper fails after ten seconds, so it has to mention the property too.

With nothing set, the limit is 10000 ms as now, and a wait that expires reports "timed out after 10000 ms" instead of "timed out". With -Dslgt.await_ms=30000, the same wait runs for up to thirty seconds. With "abc" or "0", it falls back to 10000. A condition that already holds still returns before the looper is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and JSON_POST against WebServer, a local HTTP server started
  * fresh for each test and handed to the app through the slgt.domain_url system property.
  * JSON_POST's requests run off the main thread, so await() alternates between running the main
- * looper and sleeping until a condition holds, and fails after ten seconds. The expected titles,
+ * looper and sleeping until a condition holds, and fails after ten seconds (or after the positive
+ * number of milliseconds in the slgt.await_ms system property, when set). The expected titles,
  * texts and counts follow from the server's data file and the answers it computes from each
  * request.
  */
@@ -45,12 +46,24 @@
         server.stop();
     }
 
+    private static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
+    /**
+     * How long await() waits: slgt.await_ms when that holds a positive number, else ten seconds.
+     * Read on each call, so a test may change it.
+     */
+    static long awaitMillis() {
+        long millis = Long.getLong("slgt.await_ms", DEFAULT_AWAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_AWAIT_MILLIS;
+    }
+
     /** Runs the main looper until the condition holds, for JSON_POST's calls off the main thread. */
     static void await(BooleanSupplier condition) {
+        long timeout = awaitMillis();
         // The condition is checked before each round, so one that already holds returns without
         // touching the looper.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + timeout; !condition.getAsBoolean(); ) {
+            assertTrue("timed out after " + timeout + " ms", System.currentTimeMillis() < end);
             // Runs the runOnUiThread posts from the worker, which is what makes adapters and
             // dialogs appear.
             shadowOf(getMainLooper()).idle();
